Guest login's getToken does its work at the wrong time. The stored guest data and the device fields are read as soon as getToken is called, on whatever thread calls it. Only the UUID is resolved later, on the IO thread, when someone subscribes. Every subscription also shares and mutates one captured map. If the observable is resubscribed later, for example on a retry, the request still carries the guest data from the original call. It should carry what is stored at that moment.

Wanted: calling getToken reads nothing. Each subscription collects all request fields on the IO thread into its own map and sends exactly that map. The request contents and the endpoint stay the same.

Right now getToken runs in two phases. The first runs during the method call itself. It reads the guest info from DataManager and logs it. It then fills a HashMap with the app and client ids, eight device fields, the guest info under userInfo, and a first uuid taken straight from Configs.device().getUUID(). The second phase is the OnSubscribe callback, which only runs once someone subscribes, and then on the IO scheduler. It works out the real UUID, generating and saving one when none is stored, and writes it into the same map. The flatMap ignores the map it receives and posts the captured params to the createGuest path.

That split causes three problems.

First, the reads of local storage and of device identifiers such as the IMEI, IMSI, ICCID and MAC happen on the calling thread. That is probably the UI thread for a login flow. Only the UUID work was moved to Schedulers.io(), which seems to have been the intent for the whole request.

Second, the map is created once per getToken call but shared by every subscription. A retry resubscribes the whole chain, and so does a second subscriber. Each one runs the OnSubscribe again and writes uuid into the same object, but it never re-reads guestInfo or the device fields. Say the stored guest info is "A" when getToken is called and has become "B" by the time a failed request is retried. The current code sends userInfo "A" on the retry as well. It would have to send "B" to reflect the current state.

Third, there is waste. The early put of uuid with a possibly empty value exists only to be overwritten. A caller that builds the observable and never subscribes still pays for the storage read and still produces the "---guestInfo:--" log line.

The fix I want is to move all of the request building into the subscription. The OnSubscribe callback already runs on the IO thread and already runs once per subscription. If it builds a brand-new map there and emits it, each subscription owns its parameters, and everything is read at subscribe time. The flatMap can then use the map it is handed instead of the captured variable. Renaming its lambda parameter from stringStringHashMap to params makes that plain. It also means no outer params variable is left for it to accidentally reach.

I will pull the two steps into private helpers on the class. resolveUuid holds the existing branch unchanged: when TextUtils.isEmpty(Configs.device().getUUID()) holds, it calls CMacAddr2.get().getUuid(Configs.ctx()), saves the result through AloneConfigImpl.get().setUUID and logs the "1" line. Otherwise it reuses the stored value and logs the "2" line. buildGuestParams reads and logs the guest info first, then fills the same keys as before. It puts uuid last by calling resolveUuid. That keeps the log order of today: the guest info line still comes before the UUID line. The callback body then shrinks to emitting buildGuestParams() and completing. The endpoint path becomes a private constant next to the class header, so the flatMap line reads as base plus path. The string itself does not change.

I considered an alternative the code itself suggests: keep the eager map and just re-put guestInfo inside the callback, the way uuid is re-put now. That would fix the stale userInfo, but it would leave the device lookups on the caller's thread. It would also keep one mutable map shared between concurrent subscriptions. Two subscriptions running at once on IO threads would be writing into the same HashMap while ApiHelper might be reading it. Building a fresh map per subscription removes that problem instead of narrowing it.

I also thought about Observable.defer. It would read nicely, but it would pull in Func0 and change the style of a file that already uses Observable.create with an OnSubscribe. Keeping create means the scheduling and error path stay exactly as they are. Anything thrown while building the map is still delivered as onError by RxJava's subscribe machinery, just as a failure inside the UUID branch is today. I am not adding new error handling.

Here is what callers will notice. getToken now returns without touching DataManager, Configs.device() or the log. All reads happen after subscription, on the IO thread. The request still goes to Configs.pkg().getServer() plus "open/v5/user/createGuest" with the same keys and the same true flag. The reply is still mapped through Result.fromJson into TokenInfo, so the server protocol is untouched. The caller's extras and identityInfo were unused before and stay unused, and getIdentity is not part of this change.

Two examples. First, a device with no stored UUID, subscribed once. Today the map briefly holds uuid as whatever getUUID returns for the empty case. The callback then overwrites it with the generated value, say "u1", and saves "u1". After the change the map is filled once, and uuid is "u1" from the start. Both send uuid "u1", and on the next subscription both take the else branch and reuse "u1". Second, stored guest info "A" at call time and "B" at resubscription. Today both requests carry userInfo "A" and share one map object. After the change the first carries "A" and the second carries "B", each in its own map.

The file's header comment currently says getToken gathers the fields into one map and fills in a UUID on an IO thread when subscribed. That becomes false, so I will reword it to say that nothing is read at call time and that each subscription builds a fresh map on an IO thread. The old inline comments that explained the shared map and the overwritten first uuid go away with the code they described. The comment about guestInfo moves with the read into buildGuestParams, and resolveUuid gets a short javadoc saying that a generated UUID is saved and reused.

For tests I would pin down four things. Calling getToken without subscribing must not read guest info or device fields. Two subscriptions must produce two distinct map instances. A change to the stored guest info between the two must show up in the second request's userInfo. With an empty stored UUID, the first subscription must generate and save one and the second must reuse it, with both requests carrying the same uuid value. The key set sent to createGuest should also be compared against today's twelve keys, so that nothing is dropped during the move.

@@ -1,8 +1,9 @@
 /*
  * Provides guest login, which needs no third-party account. The identity is simply the device ID
- * wrapped in an IdentityInfo. getToken gathers package and device fields plus locally stored guest
- * data into one parameter map and fills in a UUID on an IO thread when subscribed. It then posts
- * the map to the server's createGuest endpoint and parses the reply into a Result of TokenInfo.
+ * wrapped in an IdentityInfo. getToken reads nothing when called; on each subscription it gathers
+ * package and device fields, locally stored guest data and a UUID into a fresh parameter map on an
+ * IO thread. It then posts that map to the server's createGuest endpoint and parses the reply into
+ * a Result of TokenInfo.
  * Only login is implemented, so only the login manager learns of this class.
  */
 package com.alritra.gamecenter.android.thirdSDK;
@@ -32,6 +33,9 @@
 import rx.schedulers.Schedulers;
 
 public class GuestSDK implements SDKLogin{
+    // Path of the guest creation endpoint, appended to the configured server base.
+    private static final String CREATE_GUEST_PATH = "open/v5/user/createGuest";
+
     @Override
     public void onApplicationCreate(Application application) {
         LoginSDKs.get().regist("guest",this);
@@ -50,10 +54,41 @@
 
     @Override
     public Observable<Result<TokenInfo>> getToken(IdentityInfo identityInfo, HashMap<String, String> extras){
+        // Nothing is read at call time. Each subscription reads the stored guest data, the device
+        // fields and the UUID on an IO thread into its own map, so a resubscription sends what is
+        // current at that moment.
+        return Observable.create(new Observable.OnSubscribe<HashMap<String, String>>() {
+            @Override
+            public void call(Subscriber<? super HashMap<String, String>> subscriber) {
+                subscriber.onNext(buildGuestParams());
+                subscriber.onCompleted();
+            }
+
+        }).subscribeOn(Schedulers.io())
+                .flatMap(new Func1<HashMap<String,String>, Observable<Result<TokenInfo>>>() {
+                    @Override
+                    public Observable<Result<TokenInfo>> call(HashMap<String, String> params) {
+                        // The request carries exactly the map built for this subscription; the URL
+                        // is the configured server base with the createGuest path appended.
+                        return ApiHelper.get().getString(Configs.pkg().getServer()+ CREATE_GUEST_PATH,params,true).map(new Func1<String, Result<TokenInfo>>() {
+                            @Override
+                            public Result<TokenInfo> call(String s) {
+                                return Result.fromJson(s,TokenInfo.class);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Builds a fresh parameter map for one createGuest request: package and device fields, the
+     * locally saved guest data under userInfo and the resolved uuid.
+     */
+    private HashMap<String, String> buildGuestParams() {
         // Locally saved guest data, logged and then sent under the userInfo key.
         String guestInfo=DataManager.get().getGuestInfo();
         SDKLog.i("---guestInfo:--"+guestInfo);
-        final HashMap<String, String> params = new HashMap();
+        HashMap<String, String> params = new HashMap<String, String>();
         params.put("appId", Configs.pkg().getAppId());
         params.put("clientId", Configs.pkg().getClientId());
         params.put("deviceId", Configs.device().getDeviceId());
@@ -65,46 +100,25 @@
         params.put("androidId", Configs.device().getAndroidId());
         params.put("iccid", Configs.device().getICCID());
         params.put("userInfo", guestInfo);//访客数据
+        params.put("uuid", resolveUuid());
+        return params;
+    }
 
-        // This first uuid entry may be empty; it is overwritten inside the subscribe callback once
-        // a UUID is known.
-        params.put("uuid",Configs.device().getUUID());
-        // Nothing runs until subscription, and each subscription resolves the UUID again and
-        // writes into the same captured params map.
-        return Observable.create(new Observable.OnSubscribe<HashMap<String, String>>() {
-            @Override
-            public void call(Subscriber<? super HashMap<String, String>> subscriber) {
-                String uuid = "";
-                // With no stored UUID one is generated and saved through setUUID, so later
-                // subscriptions take the else branch and reuse it.
-                if (TextUtils.isEmpty(Configs.device().getUUID())) {
-                    uuid=CMacAddr2.get().getUuid(Configs.ctx());
-                    AloneConfigImpl.get().setUUID(uuid);
-                    SDKLog.i("======1========="+uuid);
-                }else{
-                    uuid=Configs.device().getUUID();
-                    SDKLog.i("=======2========"+uuid);
-                }
-                params.put("uuid", uuid);
-                subscriber.onNext(params);
-                subscriber.onCompleted();
-            }
-
-        }).subscribeOn(Schedulers.io())
-                .flatMap(new Func1<HashMap<String,String>, Observable<Result<TokenInfo>>>() {
-                    @Override
-                    public Observable<Result<TokenInfo>> call(HashMap<String, String> stringStringHashMap) {
-                        // The emitted map is the same object as params, so the request carries the
-                        // resolved uuid; the URL is the configured server base with the
-                        // createGuest path appended.
-                        return ApiHelper.get().getString(Configs.pkg().getServer()+ "open/v5/user/createGuest",params,true).map(new Func1<String, Result<TokenInfo>>() {
-                            @Override
-                            public Result<TokenInfo> call(String s) {
-                                return Result.fromJson(s,TokenInfo.class);
-                            }
-                        });
-                    }
-                });
+    /**
+     * Returns the stored UUID. With no stored UUID one is generated and saved through setUUID,
+     * so later subscriptions take the else branch and reuse it.
+     */
+    private String resolveUuid() {
+        String uuid;
+        if (TextUtils.isEmpty(Configs.device().getUUID())) {
+            uuid=CMacAddr2.get().getUuid(Configs.ctx());
+            AloneConfigImpl.get().setUUID(uuid);
+            SDKLog.i("======1========="+uuid);
+        }else{
+            uuid=Configs.device().getUUID();
+            SDKLog.i("=======2========"+uuid);
+        }
+        return uuid;
     }
 
     /**
